Several assertions in the end-to-end game tests report only "expected true but was false" when they fail, without showing what the console printed. These are the low-stamina marker check, the hidden-HUD check and the main-hand non-weapon check. Every failure should show the console output so it can be diagnosed without rerunning.

Most checks in these tests already pass the console output as the failure message, for example `assertTrue(frame.contains(...), frame)`. A few do not. Each of them calls `play` inline inside the assertion and throws the result away. The second check in `statusBoxShowsLockThenExhaustionThenLowStamina` is one: `play("sprint 150", "hud").contains("text \"X\"")`. So is the only check in `hiddenHudDrawsNothing`, and so is the first `assertFalse` in `weightHudOnlyWithArmourOrWeapon`. When one of them fails, JUnit reports only a boolean mismatch. The frame that shows the actual stamina text, the markers that were drawn or the weight percentage is lost. Because each console run makes a new player, the only way to see it is to rerun the commands by hand.

The fix follows the pattern the file already uses. I store the output of each `play` call in a local variable, then pass it as the message to the same assertion. I considered changing `play` itself to echo the commands into its result. But `play` is shared with the config screen tests, and checks in this file assert on how its output ends, so its return value has to stay as it is. A local variable per call changes nothing that anything else depends on.

The reflection test `clientSidePlayerTickLeavesStaminaAlone` has a related gap. Its `assertEquals(100f, ...)` would print the two floats but would not say what 100 means. I give it a message that names the situation: ten sprinting ticks on a client-side player. That way a failure reads as a side-check problem and not as a wrong default stamina value.

No condition changes. Each assertion checks the same substring in the same output, so passing runs behave exactly as before. Take a regression in which the low-stamina marker is not drawn after `sprint 150`. Today the report is a bare "expected: <true> but was: <false>". With the change, the report includes the whole printed log, with the HUD frame and its `text "25/100"` line and whatever markers were drawn. Likewise, if `hidehud` stops suppressing drawing, the failure shows the drawn text and fill lines rather than just false.

@@ -85,7 +85,8 @@
         playerType.getField("sprinting").setBoolean(player, true);
         for (int i = 0; i < 10; i++) playerType.getMethod("tick").invoke(player);
         Object manager = game.loadClass("lorsarel.StaminaRegistry").getMethod("getManager", playerType).invoke(null, player);
-        assertEquals(100f, manager.getClass().getMethod("getStamina").invoke(manager));
+        assertEquals(100f, manager.getClass().getMethod("getStamina").invoke(manager),
+                "ten sprinting ticks on a client-side player must leave stamina full");
     }
 
     @Test
@@ -114,13 +115,15 @@
         assertTrue(out.indexOf("text \"#\"") >= 0 && out.indexOf("text \"#\"") < out.indexOf("text \">>\""), out);
         // A fresh player sprinting 150 ticks spends 75 and keeps 25 of 100. That is below the 30
         // percent mark, so the low-stamina marker X is drawn.
-        assertTrue(play("sprint 150", "hud").contains("text \"X\""));
+        String low = play("sprint 150", "hud");
+        assertTrue(low.contains("text \"X\""), low);
     }
 
     @Test
     void hiddenHudDrawsNothing() throws Exception {
         // The second hidehud flips the flag back, so it ends where it began.
-        assertTrue(play("sprint 5", "hidehud", "hud", "hidehud").contains("(nothing drawn)"));
+        String hidden = play("sprint 5", "hidehud", "hud", "hidehud");
+        assertTrue(hidden.contains("(nothing drawn)"), hidden);
     }
 
     @Test
@@ -136,7 +139,8 @@
     void weightHudOnlyWithArmourOrWeapon() throws Exception {
         // Held in the main hand, field_8267 counts as neither armour nor a weapon, so no weight
         // text is drawn.
-        assertFalse(play("hold main field_8267", "stand 1", "hud").contains("%\""));
+        String mainHandOther = play("hold main field_8267", "stand 1", "hud");
+        assertFalse(mainHandOther.contains("%\""), mainHandOther);
         String offHandSword = play("hold off field_8091", "stand 1", "hud");
         // The off hand adds weight only for a shield, so field_8091 there shows 0% and draws no
         // fill.
